The theme takes any channel background colour but always assumes it is dark. With a light background, text stays white on it, the other neutral colours stay those of a dark scheme, and the status bar icons stay light on a light bar, so a pale-branded channel is close to unreadable.

A light background should give black text, matching light surfaces and secondary text, and dark status and navigation bar icons. Where the platform cannot darken navigation icons, they should still stand out. Dark, mid-tone and missing backgrounds should keep today's colours, with light icons in both bars.

The theme accepts a background int from the caller and passes it straight into the scheme, yet everything placed on that background is fixed for a dark one. In darkColorScheme, onBackground is always Color.White and surface is always 0xFF222222, while every slot not listed falls back to Material's dark defaults. In CreatorTheme, isAppearanceLightStatusBars is always false, although the status bar is painted with the same background. Nothing in these lines looks at how light the supplied colour is.

Take a backgroundColor of 0xFFFFFFFF. Under the present lines the scheme has a white background and a white onBackground, a contrast ratio of 1, so body text disappears. The status bar becomes white and its icons stay light, so the clock and battery vanish too. The onSurfaceVariant slot keeps its dark-scheme default, a pale grey, which fades when drawn directly on white.

The file already has the right kind of decision for another slot. getOnPrimary compares black and white contrast against the primary colour and picks black only when black wins by more than WHITE_CONTRAST_BIAS, which is 4. I want the background to follow the same rule, so I pull the comparison out into prefersBlackContent and let getOnPrimary call it. Its result for any primary is the same as before, because both the comparison and the bias are untouched.

Using the same bias for the background is deliberate. The rule leans towards white, so a mid-tone background that looks acceptable today does not suddenly flip. For 0xFF888888 the black contrast is about 5.9 and the white contrast about 3.5; 5.9 minus 4 is not greater than 3.5, so the answer stays white. For white the figures are 21 and 1, and 17 is greater than 1, so the answer is black. A plain comparison without the bias would flip the grey case and change channels that nobody needs changed.

Swapping onBackground alone is tempting because it is a single line, but it is not enough. The scheme would then mix black text on the background with pale secondary text from the dark defaults. Once the background is light, the scheme should start from Material's lightColorScheme, so that slots I do not name, such as the error colours, also suit a light theme.

The light defaults alone do not fit either, because their neutrals are tuned for a near-white page, while a channel may bring yellow or pale green. I therefore shade the neutral slots from the background itself by blending it towards black: 6 percent for surface, 12 for surfaceVariant, 50 for outline and 75 for onSurfaceVariant, with onBackground and onSurface plain black. For white that gives a surface of 0xFFEFEFEF, a surfaceVariant of 0xFFE0E0E0 and an onSurfaceVariant of 0xFF3F3F3F. For a coloured background the surfaces keep its hue.

The onSecondary slot needs some thought. The caller supplies it, but secondary itself comes from Material, and the dark and light defaults differ: the dark one is a pale tone and the light one a deep tone. Callers have probably chosen onSecondaryColor to work beside the pale tone. If I let secondary switch to the light default, that pair could lose its contrast, so the light scheme takes secondary from darkColorScheme(). The cost is that secondary used as a bare accent on a pale page looks faint, and whether any screen does that still has to be checked.

Translucent backgrounds are the trap here. ColorUtils.calculateContrast throws an IllegalArgumentException when its second argument is not opaque, and today the background never goes through it, so a background with alpha below 255 is accepted. Feeding it in raw would turn a working input into a crash. I composite the background over black before measuring or shading it, while the background slot itself keeps the colour exactly as supplied.

Black is the right base for that compositing because it favours today's outcome. A fully transparent background becomes black and keeps white text, and 0x80FFFFFF becomes roughly 0xFF808080, which also stays on the white side. I leave the primary path without compositing, since a translucent primary is rejected today and that is a separate question.

The null case must stay as it is. A missing background resolves to Material's dark default background, which is nearly black, so it takes the dark path and produces the same scheme as now. I resolve this value once at the top of the function, since both the decision and the scheme need it.

On the window side, CreatorTheme asks the same question of colorScheme.background and sets isAppearanceLightStatusBars from the answer. Reading it back from the scheme rather than from the parameter means the null fallback is already applied and the icons can never disagree with the bar colour. I also set isAppearanceLightNavigationBars, because the navigation bar is transparent and the content sits behind its icons. That flag is not set in this block today, so with a dark background it is now explicitly false, which is what a dark page needs whatever the platform theme says.

Dark navigation icons exist only from Android O on. On older versions the flag has no effect, and the light icons would sit on a pale page. For that combination alone I use a half-transparent black instead of full transparency; over white this gives a mid grey against which white icons reach about four to one. If the app's minimum version is already O or higher the branch is harmless, and that is worth checking. I considered leaving the bar unscrimmed, but invisible back and home buttons are worse than a grey strip.

The public function keeps the name darkColorScheme and its three parameters, even though it can now return a light scheme, because other files may call it. Its comment has to say so, and the file header, which calls the theme dark without qualification, needs the same correction. Screens that hard-code white text instead of reading the scheme will still look wrong on light channels; that probably needs a separate pass and cannot be solved here.

Tests should pin the function's outputs. A white background should yield a black onBackground and onSurface and a surface lighter than 0xFF222222. A background of 0xFF202020 should still yield white and 0xFF222222, and a null background should equal Material's dark default. A grey of 0xFF888888 should stay on the white side to guard the bias, and 0x80FFFFFF should return a scheme without throwing, with its background slot unchanged. One further case should check that secondary is the same for a light and a dark background.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's dark Material 3 theme from colour ints supplied by the caller. CreatorTheme
- * turns those ints into a ColorScheme through the darkColorScheme overload, which picks a readable
- * onPrimary via getOnPrimary. Outside edit mode it also sets up the hosting Activity window. It
+ * Builds the app's Material 3 theme from colour ints supplied by the caller. CreatorTheme turns
+ * those ints into a ColorScheme through the darkColorScheme overload, which picks a readable
+ * onPrimary via getOnPrimary. The scheme is dark unless the background is light enough to need
+ * black content; its neutral slots are then shaded from that background. Outside edit mode
+ * CreatorTheme also sets up the hosting Activity window, with bar icons that suit the background. It
  * then provides the spacing and size scales and wraps the content in MaterialTheme with that
  * scheme and typography(). Any colour change reaches both the window's status bar and the
  * composables through the same colorScheme value.
@@ -9,10 +11,12 @@
 package cc.frontrow.creator.ui_components.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -42,21 +46,29 @@
     // a window.
     if (!view.isInEditMode) {
         val window = (view.context as Activity).window
+        val hasLightBackground = isLightBackground(colorScheme.background)
 
         // Passing false lets content draw behind the system bars, so composables inside must
         // handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         WindowCompat.getInsetsController(window, view).apply {
-            // False keeps status bar icons light, which suits the dark scheme and the
-            // background-coloured bar set below.
-            isAppearanceLightStatusBars = false
+            // True turns the icons dark. Both bars show the background, the status bar through its
+            // colour set below and the navigation bar through its transparency.
+            isAppearanceLightStatusBars = hasLightBackground
+            isAppearanceLightNavigationBars = hasLightBackground
         }
 
         // Status bar should respect the background
         window.statusBarColor = colorScheme.background.toArgb()
-        // Navigation bar is fully transparent
-        window.navigationBarColor = Color.Transparent.toArgb()
+        // Navigation bar is fully transparent, except where the platform cannot darken its icons
+        // over a light background. A scrim keeps the light icons visible there.
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.navigationBarColor = if (hasLightBackground && !canDarkenNavigationIcons) {
+            NAVIGATION_BAR_SCRIM.toArgb()
+        } else {
+            Color.Transparent.toArgb()
+        }
     }
 
     // Fresh Spacing and Sizes instances with their defaults are provided on every recomposition of
@@ -76,30 +88,85 @@
 /**
  * Only the listed slots are overridden. All other slots keep the Material dark defaults, as does the
  * background where the channel gives none.
+ *
+ * Despite the name, a light channel background yields a light scheme, so that content stays readable
+ * on it. See [lightBackgroundColorScheme].
  */
 fun darkColorScheme(primaryColor: Int, backgroundColor: Int?, onSecondaryColor: Int): ColorScheme {
+    val background = backgroundColor?.let { Color(it) } ?: darkColorScheme().background
+    if (isLightBackground(background)) {
+        return lightBackgroundColorScheme(
+            primaryColor = primaryColor,
+            background = background,
+            onSecondaryColor = onSecondaryColor,
+        )
+    }
+
     // These named arguments resolve to Material's darkColorScheme, not to this overload, so the
     // call does not recurse.
     return darkColorScheme(
         primary = Color(primaryColor),
         onPrimary = getOnPrimary(primaryColor),
         onSecondary = Color(onSecondaryColor),
-        background = backgroundColor?.let { Color(it) } ?: darkColorScheme().background,
+        background = background,
         onBackground = Color.White,
         surface = Color(0xFF222222),
     )
 }
 
+/**
+ * Neutral slots are shaded from the background, so they keep its hue and stay readable on it. Slots
+ * not listed keep the Material light defaults.
+ */
+private fun lightBackgroundColorScheme(
+    primaryColor: Int,
+    background: Color,
+    onSecondaryColor: Int,
+): ColorScheme {
+    val opaqueBackground = toOpaque(background)
+    fun shade(ratio: Float) = Color(ColorUtils.blendARGB(opaqueBackground, Color.Black.toArgb(), ratio))
+
+    return lightColorScheme(
+        primary = Color(primaryColor),
+        onPrimary = getOnPrimary(primaryColor),
+        // Same secondary as in the dark scheme, so the supplied onSecondary keeps its counterpart.
+        secondary = darkColorScheme().secondary,
+        onSecondary = Color(onSecondaryColor),
+        background = background,
+        onBackground = Color.Black,
+        surface = shade(SURFACE_SHADE),
+        onSurface = Color.Black,
+        surfaceVariant = shade(SURFACE_VARIANT_SHADE),
+        onSurfaceVariant = shade(ON_SURFACE_VARIANT_SHADE),
+        outline = shade(OUTLINE_SHADE),
+    )
+}
+
 private fun getOnPrimary(primaryColor: Int): Color {
-    // calculateContrast returns a WCAG contrast ratio between 1 and 21.
-    val blackContrast = ColorUtils.calculateContrast(Color.Black.toArgb(), primaryColor)
-    val whiteContrast = ColorUtils.calculateContrast(Color.White.toArgb(), primaryColor)
-    // To avoid zone boundary between white and black, bias towards white
-    return if (blackContrast - WHITE_CONTRAST_BIAS > whiteContrast) {
+    return if (prefersBlackContent(primaryColor)) {
         Color.Black
     } else {
         Color.White
     }
+}
+
+private fun isLightBackground(background: Color): Boolean {
+    return prefersBlackContent(toOpaque(background))
+}
+
+/**
+ * Composites over black, because calculateContrast rejects a translucent backdrop.
+ */
+private fun toOpaque(color: Color): Int {
+    return ColorUtils.compositeColors(color.toArgb(), Color.Black.toArgb())
+}
+
+private fun prefersBlackContent(backdropColor: Int): Boolean {
+    // calculateContrast returns a WCAG contrast ratio between 1 and 21.
+    val blackContrast = ColorUtils.calculateContrast(Color.Black.toArgb(), backdropColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.White.toArgb(), backdropColor)
+    // To avoid zone boundary between white and black, bias towards white
+    return blackContrast - WHITE_CONTRAST_BIAS > whiteContrast
 }
 
 /**
@@ -171,3 +238,11 @@
  * Measured in contrast-ratio units, the same scale that calculateContrast returns.
  */
 private const val WHITE_CONTRAST_BIAS = 4
+
+// How far each neutral slot moves from a light background (0) towards black (1).
+private const val SURFACE_SHADE = 0.06f
+private const val SURFACE_VARIANT_SHADE = 0.12f
+private const val OUTLINE_SHADE = 0.5f
+private const val ON_SURFACE_VARIANT_SHADE = 0.75f
+
+private val NAVIGATION_BAR_SCRIM = Color(0x80000000)
